The three sign-in style methods of the client account service (password sign-in, client-key token creation and Facebook authentication) each repeat the same two-step chain. Each one fetches the JWT public key, stores it on a fresh bundle, sends its own credential request and copies the returned auth token into the bundle. Only the credential request differs. The copies are already drifting apart in their comments, and a change to the key-fetch step has to be made three times. The shared chain should exist once. Behaviour, request order, laziness and the emitted bundle must stay exactly as they are.

Today `signIn`, `createAuthToken` and `authenticateByFacebook` each start with `Observable.just(new SignInBundle())`. The first `flatMap` calls `api.getJwtPublicKey()`, reads the body with `response.string()` and stores it through `signInBundle.setSigningKey`. The second `flatMap` calls one api method and maps the `SignInResponse` through `signInBundle.setJwtToken(signInResponse.getAuthToken())`. Across the three methods, that second call and the payload it builds are the only differences.

The duplication is more than cosmetic. The key-fetch block is copied verbatim three times, and so is the final map onto the JWT. The copies are already uneven. `signIn` carries comments explaining that the body is read as text and closed. The other two have bare versions of the same code. If the key handling ever changes, for example how the body is read or what happens to it before it becomes the signing key, a maintainer has to find and change all three. Missing one would silently give one login style a different signing key than the others.

My plan is to turn the chain into one private method. Each public method passes in only its credential request. I am thinking of this as a helper named `signInWithPublicKey`. The question is what it should take as an argument, and that choice decides whether the laziness guarantee survives.

The obvious option is to pass an already-built `Observable<SignInResponse>`. That would call `api.clientSignIn` (or the others) at the moment the public method is called, not inside the `flatMap`. With a Retrofit call adapter this probably still sends nothing until subscription. But the existing doc comment promises that both api calls happen inside `flatMap`, and I do not want the guarantee to depend on how the adapter behaves. A `Function<SignInBundle, ...>` would keep the call inside `flatMap`, but none of the three requests needs the bundle, so that parameter would mislead readers. `java.util.concurrent.Callable<Observable<SignInResponse>>` is the smallest fit. It comes from the standard library, it is invoked inside the second `flatMap`, and its `call()` may throw `Exception`, just as the surrounding `apply` may. The only new import is `java.util.concurrent.Callable`.

To keep the change small, I will not write a fresh helper and delete all three chains. I will turn the body that `signIn` has today into the helper. Its key-fetch block and its comments stay as they are. Only the line that built the `clientSignIn` request changes, to `credentialRequest.call()`. The `.map(new Function<SignInResponse, SignInBundle>() ...)` that follows is untouched. It still calls `setJwtToken` on the bundle from the first step.

A new, short `signIn` sits above the helper. It hands over a `Callable` whose `call()` returns `api.clientSignIn(loginType.getPath(), new SignInClientPayload(apiKey, login, password, uuid, deviceId, loginType))`. The argument order is unchanged. The note that `deviceId` is not marked non-null moves next to that call. The note that `loginType` supplies both the path and a payload field moves into the `signIn` doc comment.

`createAuthToken` and `authenticateByFacebook` collapse the same way. Each one now only wraps `api.createAuthToken(new CreateAuthTokenPayload(apiKey, clientKey, clientValue, uuid, deviceId))` or `api.authenticateByFacebook(new AuthFacebookPayload(facebookToken, apiKey, uuid, deviceId))` in a `Callable`. Their signatures, including the `@NonNull` on `deviceId` in the Facebook variant, do not change. The doc comments above them still say they follow the same key-then-request order, which stays true. The old inline comment in the Facebook chain said an error ends the stream without emitting the partly filled bundle. The helper's doc comment now states that once for all three.

Several existing comments need care. The doc comment that sat above `signIn`, about no request before subscription and a failed key fetch stopping the credential request, now describes the helper, so it moves there. There it talks about "the credential request" instead of "the sign-in request". The comment above `Observable.just` said there is one bundle per `signIn` call. It now says one bundle per call of a sign-in style method. That remains true, because the helper runs `Observable.just(new SignInBundle())` once each time a public method calls it. The comment in `createAuthToken` about its bundle being created at call time and reused by every subscription gets a shorter equivalent that points at the shared chain.

Here is a concrete example. Take `createAuthToken("k", "ck", "cv", "u", null)`, where the key endpoint returns the body "PEM" and the token endpoint returns an auth token "T". Today nothing happens until subscription. Then the key request runs and the bundle gets signing key "PEM". Then a `CreateAuthTokenPayload("k", "ck", "cv", "u", null)` is posted, and the same bundle is emitted with JWT "T". After the refactor the sequence is identical. The helper builds the bundle and fetches "PEM". Only then does it invoke the `Callable`, which builds the payload and returns the request. The map sets "T" and emits that one bundle.

Now the failure case. Call `authenticateByFacebook("fb", "k", "u", "d")` and let the key endpoint fail. Today the first `flatMap` errors, the second `flatMap` never runs, and `api.authenticateByFacebook` is never called. After the refactor the second `flatMap` likewise never runs. That means `credentialRequest.call()` is never invoked, so the Facebook api method is not even called, let alone subscribed. This is at least as strict as before.

Two edge cases need checking. The first is resubscription. The bundle is still created once per public call and shared by all subscriptions, as the comments say. Each subscription calls `credentialRequest.call()` again and so calls the api method again, exactly as the old inline `flatMap` did. The second is exceptions thrown while building a payload, for instance a constructor rejecting a null. Before, they surfaced inside `apply` of the second `flatMap`. Now they surface inside `call()`, which runs from that same `apply`, so they still become an `onError` on the stream rather than a synchronous throw.

Callers are unaffected. `ClientSDK` and `ClientSessionRefresher` only obtain the instance through `getInstance()` and use the `IClientAccountService` interface. The public method names, parameters and return types stay exactly the same. `getInstance`, the constructor and `clientTokenRefresh` do not change at all. The helper is private, so nothing outside the class can come to depend on it.

A test should use a fake `ClientAccountApi` and pin down three things. First, for each of the three methods, the credential api method is not called before subscription, and it is called only after `getJwtPublicKey` has emitted. Second, an error from `getJwtPublicKey` means the credential api method is never called, and the stream ends with that error. Third, the emitted bundle holds both the response body string as signing key and the response's auth token as JWT, and subscribing twice to one returned Observable fills the same bundle object.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -73,16 +75,32 @@
     }
 
     /**
-     * No request is made until the result is subscribed, because both api calls happen inside
-     * flatMap. An error from either request ends the stream, and a failed key fetch means the
-     * sign-in request is never sent.
+     * Sends a login and password through the shared key-then-request chain; loginType supplies
+     * both the URL path and a payload field.
      */
     @Override
     public Observable<SignInBundle> signIn(@NonNull final String apiKey, @NonNull final String login, @NonNull final LoginType loginType, @NonNull final String password, @NonNull final String uuid, final String deviceId) {
+        return signInWithPublicKey(new Callable<Observable<SignInResponse>>() {
+            @Override
+            public Observable<SignInResponse> call() throws Exception {
+                // deviceId, unlike the other arguments, is not marked non-null and goes into the
+                // payload as given.
+                return api.clientSignIn(loginType.getPath(), new SignInClientPayload(apiKey, login, password, uuid, deviceId, loginType));
+            }
+        });
+    }
 
-        // Observable.just takes the bundle created right here, so there is one bundle per signIn
-        // call, not per subscription; resubscribing the returned Observable fills that same object
-        // again.
+    /**
+     * Shared chain behind every sign-in style method: fills a fresh bundle's signing key from the
+     * public-key endpoint, then invokes credentialRequest and fills the JWT from its response. No
+     * request is made until the result is subscribed, because both api calls happen inside
+     * flatMap. An error from either request ends the stream without emitting the partly filled
+     * bundle, and a failed key fetch means the credential request is never sent.
+     */
+    private Observable<SignInBundle> signInWithPublicKey(@NonNull final Callable<Observable<SignInResponse>> credentialRequest) {
+        // Observable.just takes the bundle created right here, so there is one bundle per call of
+        // a sign-in style method, not per subscription; resubscribing the returned Observable fills
+        // that same object again.
         return Observable.just(new SignInBundle())
                 .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
                     @Override
@@ -110,10 +128,9 @@
                 .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
                     @Override
                     public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        // loginType supplies both the URL path and a payload field; deviceId,
-                        // unlike the other arguments, is not marked non-null and goes into the
-                        // payload as given.
-                        return api.clientSignIn(loginType.getPath(), new SignInClientPayload(apiKey, login, password, uuid, deviceId, loginType))
+                        // The credential request is built only here, after the signing key has been
+                        // stored on the bundle.
+                        return credentialRequest.call()
                                 .map(new Function<SignInResponse, SignInBundle>() {
                                     @Override
                                     public SignInBundle apply(SignInResponse signInResponse) throws Exception {
@@ -133,43 +150,14 @@
      */
     @Override
     public Observable<SignInBundle> createAuthToken(@NonNull final String apiKey, @NonNull final String clientKey, @NonNull final String clientValue, @NonNull final String uuid, final String deviceId) {
-        // As in signIn, this bundle is created when createAuthToken is called and reused by every
-        // subscription.
-        return Observable.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
-                    @Override
-                    public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(ResponseBody response) throws Exception {
-                                        return response.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(String signingKey) throws Exception {
-                                        return signInBundle.setSigningKey(signingKey);
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
-                    @Override
-                    public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        // The token request is posted only after the signing key has been stored;
-                        // its response is read the same way as a sign-in response.
-                        return api.createAuthToken(new CreateAuthTokenPayload(apiKey, clientKey, clientValue, uuid, deviceId))
-                                .map(new Function<SignInResponse, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(SignInResponse signInResponse) throws Exception {
-                                        // The auth token from the response becomes the bundle's
-                                        // JWT, completing the bundle that already holds the key.
-                                        return signInBundle.setJwtToken(signInResponse.getAuthToken());
-                                    }
-                                });
-                    }
-                });
+        // As in signIn, the shared chain creates the bundle when createAuthToken is called and
+        // reuses it for every subscription; the response is read the same way as a sign-in response.
+        return signInWithPublicKey(new Callable<Observable<SignInResponse>>() {
+            @Override
+            public Observable<SignInResponse> call() throws Exception {
+                return api.createAuthToken(new CreateAuthTokenPayload(apiKey, clientKey, clientValue, uuid, deviceId));
+            }
+        });
     }
 
     /**
@@ -178,39 +166,12 @@
      */
     @Override
     public Observable<SignInBundle> authenticateByFacebook(@NonNull final String facebookToken, @NonNull final String apiKey, @NonNull final String uuid, @NonNull final String deviceId) {
-        return Observable.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
-                    @Override
-                    public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(ResponseBody response) throws Exception {
-                                        return response.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(String signingKey) throws Exception {
-                                        return signInBundle.setSigningKey(signingKey);
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
-                    @Override
-                    public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        // Sent only after the public key has been stored; an error here ends the
-                        // stream without emitting the partly filled bundle.
-                        return api.authenticateByFacebook(new AuthFacebookPayload(facebookToken, apiKey, uuid, deviceId))
-                                .map(new Function<SignInResponse, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(SignInResponse signInResponse) throws Exception {
-                                        return signInBundle.setJwtToken(signInResponse.getAuthToken());
-                                    }
-                                });
-                    }
-                });
+        return signInWithPublicKey(new Callable<Observable<SignInResponse>>() {
+            @Override
+            public Observable<SignInResponse> call() throws Exception {
+                return api.authenticateByFacebook(new AuthFacebookPayload(facebookToken, apiKey, uuid, deviceId));
+            }
+        });
     }
 
     /**
